The gift order detail tests cover confirming receipt and deleting a finished order only as separate visits. Deletion is checked only on a page that was opened already at status 3. Nothing checks that a page which just confirmed receipt then offers delete and can remove the order without being reopened. A user who confirms and then wants to tidy up does exactly that. The header label check is also written as an inline cast that is awkward to repeat. Add coverage for confirming and then deleting in one visit, and make the header label easy to read in tests.

The test class builds one scenario per test. `giftOrder` rewrites the seed's gift order 1, `loginAs` signs in, and `openFromList` taps the row and opens the detail with the Intent the list produced. Two tests press `txt_confirm` on a status "2" order, accept the dialog and wait until `detail.orderDetail.getStatus()` is "3". One then checks that confirm is `GONE`, and the other checks that the header reads "完成". Deletion appears only in `showsTheGiftBagOrderAndDeletesAFinishedOne`, which seeds status "3" directly, asserts `txt_delete` is `VISIBLE`, confirms the dialog and expects the page to finish and the stored row to vanish.

That leaves a gap in the lifecycle the page is meant to support. After a confirm, the detail reloads in place. The confirm button and the header follow the new status, and both are pinned. Whether the delete button follows it too, and whether the delete request still works from that reloaded state, is never exercised. If the refresh path updated only some views, a user would confirm receipt and then find no way to delete the finished order without leaving and coming back. The existing delete test cannot catch that, because it never passes through status "2".

The wanted outcome is one new test that walks the whole path on a single page. I seed `giftOrder("2", "5")`, keep the returned map, log in and open from the list. Then I press confirm, accept, and wait for status "3". At that point I assert the stored map's status is "3", the header reads "完成", and `txt_delete` is `VISIBLE`. After that I press delete, accept the second dialog, wait for `detail::isFinishing`, and expect `server.store().find("giftOrders", "ID", "1")` to return null. These are the same assertions the other tests already make about each half, so the test claims nothing about the page beyond what those tests state. It only claims that the halves compose.

For the header, the last test casts `detail.findViewById(R.id.txt_state_name)` to a fully qualified `android.widget.TextView` inline, twice. The new test needs the same read again, so I pull it into a small private static helper, `stateName(detail)`, next to `openFromList`. I also import `android.widget.TextView` beside the existing `ListView` import rather than keep the qualified name. The two existing assertions in `confirmingReceiptShowsTheNewStateInTheHeader` switch to the helper. Their expected values "待确认收货" and "完成" stay exactly as they are, so no check is loosened.

I considered folding the delete step into `confirmingReceiptOfAFamilyPlanBagFinishesIt` instead of adding a test. That would make the test's final assertion about `txt_confirm` run against a finishing activity, and it would mix two concerns in one test. A separate test also keeps a failure message pointing at the composition rather than at confirm alone. I also considered asserting that delete is hidden before confirming, at status "2". No line here states that behaviour, so I leave it out rather than guess at it.

One edge case is the second dialog. `confirmDialog()` is used at most once per test today. Here it runs twice on the same activity, so it probably picks up the most recently shown dialog, and that still has to be checked in the base class. The wait on `getStatus()` before pressing delete matters as well. Without it, the delete click could race the reload and hit a page still showing status "2".

To make the expectations concrete: with the order seeded as status "2" and gift "5", the header first reads "待确认收货". After confirm, `order.get("status")` is "3", `stateName(detail)` is "完成", and `txt_delete` has visibility `View.VISIBLE`. After delete, the page is finishing and `find` returns null. Under the present file, none of the post-confirm delete behaviour is asserted anywhere. For the existing header test, the values compared are identical before and after the change. Only the way the label is read differs.

No other tests, fixtures or helpers need to change. `giftOrder`, `openFromList` and the seed row are reused as they are, and the new helper is private to the class.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.syrator.forestqd.AppTestBase;
@@ -51,6 +52,11 @@
         GiftOrderDetailActivity detail = open(GiftOrderDetailActivity.class, shadowOf(list).getNextStartedActivity());
         waitFor(() -> detail.orderDetail != null);
         return detail;
+    }
+
+    /** The status label shown in the detail page's header. */
+    private static String stateName(GiftOrderDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.txt_state_name)).getText().toString();
     }
 
     @Test
@@ -108,10 +114,30 @@
         GiftOrderDetailActivity detail = openFromList();
         // The header label follows the status and must change after confirming, without the page
         // being reopened.
-        assertEquals("待确认收货", ((android.widget.TextView) detail.findViewById(R.id.txt_state_name)).getText().toString());
+        assertEquals("待确认收货", stateName(detail));
         click(detail, R.id.txt_confirm);
         confirmDialog();
         waitFor(() -> "3".equals(detail.orderDetail.getStatus()));
-        assertEquals("完成", ((android.widget.TextView) detail.findViewById(R.id.txt_state_name)).getText().toString());
+        assertEquals("完成", stateName(detail));
+    }
+
+    @Test
+    public void aConfirmedOrderCanBeDeletedWithoutReopeningThePage() {
+        Map<String, Object> order = giftOrder("2", "5");
+        loginAs("13800138000", "forest123");
+        GiftOrderDetailActivity detail = openFromList();
+        click(detail, R.id.txt_confirm);
+        confirmDialog();
+        // Wait for the reload so the delete press acts on the finished order, not the old page.
+        waitFor(() -> "3".equals(detail.orderDetail.getStatus()));
+        assertEquals("3", order.get("status"));
+        assertEquals("完成", stateName(detail));
+        // The reloaded page must offer delete for the now-finished order, just as a page opened
+        // at status 3 does.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.txt_delete).getVisibility());
+        click(detail, R.id.txt_delete);
+        confirmDialog();
+        waitFor(detail::isFinishing);
+        assertNull(server.store().find("giftOrders", "ID", "1"));
     }
 }
